The repayment amount field accepts any number of digits after the decimal point. Typing "1234.567" shows "1,234.567", and the activity's repayAmount becomes 1234.567. That is not a valid money amount.

The watcher should be able to cap how many fractional digits are kept. It should also allow a limit of zero, which means whole amounts only. Extra digits are dropped as they are typed or pasted, so the displayed text and the parsed amount always agree.

Existing screens that build the watcher without asking for a limit must behave exactly as they do now.

The watcher splits each edit across three callbacks. beforeTextChanged records the old length and comma count and empties digitsBuffer. onTextChanged copies the new text into digitsBuffer and sets formatNeeded only when the length changed, the text is longer than two characters, and formatNeeded was not already set. afterTextChanged strips the commas. When there is a dot, it regroups the part before the dot and appends the decimal part, dot included, "unchanged". Then it calls setText, moves the cursor and parses the field into activity.repayAmount.

That "unchanged" is the gap. Nothing ever looks at how long the fractional part is. So "12.3456" survives formatting, and Double.parseDouble hands the activity a value with four decimals. For a currency amount that is wrong, and it is wrong silently. The user sees the extra digits, but nothing stops them being submitted.

I want the limit to be an option of the watcher rather than a fixed rule. The only construction in the program passes just the activity and the EditText. The two-argument constructor therefore stays and delegates to a new three-argument one with -1, meaning no limit, so that screen keeps today's behaviour. A screen that wants cents passes 2. One that wants whole units passes 0. Any negative value is normalised to -1, so only one "unlimited" value has to be reasoned about in maxDecimalDigits.

The trimming itself belongs where the decimal part is already isolated: the deciamlBuffer built in the dot branch of afterTextChanged. For a positive limit, if the buffer holds more than limit digits after the dot, I cut it back to limit plus one characters. For a limit of zero, the whole buffer, dot included, is cleared. That way "1." becomes "1" instead of leaving a dangling point. I considered filtering keystrokes in onTextChanged or beforeTextChanged instead. But those callbacks must not modify the text, and afterTextChanged already rewrites the field with setText. Doing it there keeps one write per edit and reuses the existing cursor clamping. The comment that says the decimal part is appended unchanged is now false and has to say that it is trimmed.

The harder part is making sure the formatting branch runs at all when the limit is broken. Today formatNeeded requires a length change and more than two characters. A select-all paste that replaces "12.34" with "1.234" keeps the length at five, so nothing would trim it. With a limit of zero, "1." is only two characters long and would slip through too. I am adding a second condition, guarded by the same !formatNeeded test: if the new text breaks the decimal limit, formatting is requested anyway. A small helper, exceedsDecimalLimit, answers that question. It returns false when the limit is negative or there is no dot. It returns true when the limit is zero and a dot is present, or when the digits after the dot exceed the limit.

Re-entrancy needs care. setText inside afterTextChanged fires the watcher again while formatNeeded is still true. The existing if is false there because of !formatNeeded, and the new else-if has the same guard, so the nested pass still falls through to formatNeeded = false and only parses. The text written by that setText is already within the limit, so the next genuine edit cannot loop on it either. The onTextChanged comment that says one- or two-character texts are never regrouped also needs mending, because with a limit of zero "1." now is.

Take "1234.567" with a limit of 2, reached by typing 7 after "1,234.56". Today digitsBuffer becomes "1234.567", str "1234" gets a comma at index 1, and the field shows "1,234.567" with repayAmount 1234.567. With the limit, ".567" has three fractional digits, so it is cut to ".56" and the field shows "1,234.56". The cursor was at 9. j equals the previous comma count of 1, so there is no shift, and the existing clamp brings the cursor to 8, the end of the text. repayAmount is 1234.56. For "." alone under a limit of zero, str is empty and the decimal buffer is cleared. The field becomes empty, and the existing guard skips parsing, so repayAmount keeps its previous value as it does for any empty field today.

Other edge cases follow from the existing code. When truncation shortens the text ahead of the cursor, the clamp to temp.length() already keeps the selection valid. Grouping of the integer part is untouched, so the 3/7/11/15 comma positions and the comma-based cursor shift behave exactly as before. The parse at the end of afterTextChanged runs on the trimmed text, so the displayed value and repayAmount cannot disagree. The file header should mention the optional limit so the next reader knows the watcher does more than grouping.

A test should pin down several things. With the two-argument constructor, "1234.567" still formats to "1,234.567", so the default is really unlimited. With a limit of 2, the same input gives "1,234.56" and 1234.56, and a same-length paste over "12.34" is trimmed to "1.23". With a limit of 0, "1." becomes "1". Finally, a negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * digits, and stores the parsed value in the activity's repayAmount. beforeTextChanged records the
  * old length and comma count. onTextChanged copies the new text and decides whether to regroup.
  * afterTextChanged rewrites the text and moves the cursor to make up for added commas. The fields
- * carry state across these three callbacks of one edit.
+ * carry state across these three callbacks of one edit. Optionally the fractional part can be
+ * capped to a number of digits; extra digits are dropped when the text is rewritten.
  */
 package com.dradafen.mobile.ec.ui.credit;
 
@@ -30,8 +31,17 @@
      * decide how far to shift the cursor.
      */
     int commaCount;
+    /**
+     * Largest number of digits kept after the decimal point. -1 keeps any number, 0 allows no
+     * fractional part at all, so a typed dot is dropped.
+     */
+    final int maxDecimalDigits;
 
     AmountTextWatcher(CreditRepayActivity activity, EditText amountEdit) {
+        this(activity, amountEdit, -1);
+    }
+
+    AmountTextWatcher(CreditRepayActivity activity, EditText amountEdit, int maxDecimalDigits) {
         this.activity = activity;
         this.amountEdit = amountEdit;
         this.previousLength = 0;
@@ -40,6 +50,7 @@
         this.cursorPosition = 0;
         this.digitsBuffer = new StringBuffer();
         this.commaCount = 0;
+        this.maxDecimalDigits = maxDecimalDigits < 0 ? -1 : maxDecimalDigits;
     }
 
     @Override
@@ -66,8 +77,11 @@
         this.digitsBuffer.append(s.toString());
         // setText in afterTextChanged re-enters this watcher while formatNeeded is still true, so
         // the !formatNeeded test turns it false. The nested afterTextChanged then only parses
-        // instead of regrouping again. Texts of one or two characters are never regrouped.
+        // instead of regrouping again. Texts of one or two characters are never regrouped unless
+        // they break the decimal limit, which is also checked when the length did not change.
         if(this.currentLength != this.previousLength && this.currentLength > 2 && !this.formatNeeded) {
+            this.formatNeeded = true;
+        } else if(!this.formatNeeded && this.exceedsDecimalLimit(s)) {
             this.formatNeeded = true;
         } else {
             this.formatNeeded = false;
@@ -94,9 +108,15 @@
             j = 0;
             if(this.digitsBuffer.indexOf(".") >= 0) {
                 StringBuffer str = new StringBuffer(this.digitsBuffer.substring(0, this.digitsBuffer.indexOf(".")));
-                // The decimal part, dot included, is appended back unchanged, so "12345.67"
-                // becomes "12,345.67".
+                // The decimal part, dot included, is appended back, so "12345.67" becomes
+                // "12,345.67". It is first cut to maxDecimalDigits digits; with a limit of 0 the
+                // dot goes too, so "12." becomes "12".
                 StringBuffer deciamlBuffer = new StringBuffer(this.digitsBuffer.substring(this.digitsBuffer.indexOf("."), this.digitsBuffer.length()));
+                if(this.maxDecimalDigits == 0) {
+                    deciamlBuffer.setLength(0);
+                } else if(this.maxDecimalDigits > 0 && deciamlBuffer.length() - 1 > this.maxDecimalDigits) {
+                    deciamlBuffer.setLength(this.maxDecimalDigits + 1);
+                }
 
                 for(i = 0; i < str.length(); ++i) {
                     if((i == 3 || i == 7  || i == 11 || i == 15)) {
@@ -147,4 +167,22 @@
         }
 
     }
+
+    /**
+     * Tells whether the text has more fractional digits than maxDecimalDigits allows. With a limit
+     * of 0 any dot counts as too many.
+     */
+    private boolean exceedsDecimalLimit(CharSequence s) {
+        if(this.maxDecimalDigits < 0) {
+            return false;
+        }
+
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if(dot < 0) {
+            return false;
+        }
+
+        return this.maxDecimalDigits == 0 || text.length() - dot - 1 > this.maxDecimalDigits;
+    }
 }
